Tapping share runs a two-step chain (a permission check, then fetching the share data) under one loading dialog. Once it has started, nothing can stop it. If the user closes the dialog during the check, a late success pops the dialog back up and opens the invitation screen anyway, and a refusal still opens merchant selection. If the user taps share again, the older chain's replies can close the newer chain's dialog and open a second screen. Closing the dialog, tapping again or leaving the view should drop the chain in flight, so only the current tap decides what opens.

The share flow has two requests. getUser asks the permission endpoint. On errorCode 1 it sets isfirst_secusess and calls getShareInfo. Otherwise it shows the server's message and starts SelectMerchantActivity. getShareInfo then fetches the share data and starts ShareTheInvitationActivity with it. Both use the single LoadingDialog field. getUser's onBefore resets isfirst_secusess and calls loading.show(url). Its onAfter dismisses the dialog unless isfirst_secusess was set. getShareInfo's onBefore either shows the dialog or, when it is still up, only retags it with setTag(url). Its onAfter dismisses the dialog.

No callback asks whether the chain it belongs to is still wanted. They check only that the activity exists and is not finishing. The single use of the user's intent is in onError, where loading.isIscacelbyUser() suppresses the timeout toast. A user who closes the dialog has clearly abandoned the share. Yet a reply that still arrives goes through onResponse exactly as if the dialog were up. Tagging the dialog with the URL probably lets LoadingDialog cancel the matching request when the user closes it. That would make onResponse rare in this case, but it does not rule it out. A reply already on its way is still delivered.

The first concrete case is closing the dialog during the permission check while a success is still in flight. The reply with errorCode 1 sets isfirst_secusess and calls getShareInfo. Its onBefore finds the dialog not showing and shows it again with the getInfo URL. The dialog the user just closed comes back, and the invitation screen opens a moment later. With errorCode other than 1, the toast shows and SelectMerchantActivity opens although the user turned away.

The second case is two chains at once. Once the dialog is closed, the share button can be tapped again. Say the user taps (chain A), closes the dialog and taps again (chain B). B's getUser onBefore sets isfirst_secusess to false and shows the dialog for B. If A's permission reply is a refusal, it opens merchant selection. A's onAfter then sees the dialog showing and isfirst_secusess false, and dismisses B's dialog while B is still loading. If both replies succeed, both chains reach getShareInfo and two invitation screens open. The flag is one field shared by every chain, so it cannot tell which chain owns the dialog.

The isloading guard used by getQueryInfo suggests a "busy" boolean that makes a second tap do nothing. That only hides the problem. Once the user has closed the dialog, a busy flag would block share until the abandoned request finishes, with no visible reason for the dead button. The user's latest action should win. So each tap numbers its chain, and every callback checks that its number is still the current one.

The chain number goes in a private int field, shareRequestId. getUser takes ++shareRequestId into a final local requestId that its callbacks capture. getShareInfo gets a private overload taking requestId, and getUser's success branch passes its own number on. The public no-argument getShareInfo stays for compatibility and starts a chain of its own with ++shareRequestId. The only outside use of this class is RedMediaMainActivity constructing it with new RedMediaUserFragment(), which this leaves unchanged.

Staleness alone does not cover closing the dialog without tapping again. For that I use the dialog's own state. In getUser's onResponse the dialog was shown in onBefore, and nothing in this class dismisses it before onAfter, which the existing comment says runs after onResponse. So if it is no longer showing, the user closed it. The same holds in getShareInfo's onResponse, where the dialog is still up until its onAfter. I deliberately do not use isIscacelbyUser for this. It is probably reset on each show, but if it were sticky it would block every later share. isShowing is a fact about this chain. A small helper, isShareAbandoned(requestId), is true when the number is stale or when the dialog exists and is not showing. A null loading counts as not abandoned, so behaviour without a dialog stays as it is.

Each onResponse consults isShareAbandoned right after the existing activity check and log line, and returns early. In getUser that means neither getShareInfo nor SelectMerchantActivity, and isfirst_secusess stays false. In getShareInfo it means no invitation screen. The onAfter of both requests returns early when requestId differs from shareRequestId, because the dialog then belongs to a newer chain. For the current chain onAfter behaves as before. If the user closed the dialog, isShowing is false and nothing is dismissed. If the chain proceeded, getShareInfo's onAfter closes the dialog. The onError of both requests also returns early for a stale chain. The timeout toast of an abandoned tap is noise next to the current tap's dialog. The existing isIscacelbyUser check stays for the current chain. getShareInfo's onBefore keeps its show-or-retag logic. It runs synchronously when the request starts, so it always belongs to the current chain, and chaining now happens only while the dialog is up, so it retags.

Leaving the view is the third way to abandon a chain. onDestroyView now increments shareRequestId, which makes every pending callback stale. It also dismisses the dialog if it is showing, because the stale onAfter calls will no longer close it. Without this, a reply arriving after the tab is replaced could still start an activity from a fragment that is off screen, since getActivity stays non-null while the host activity lives.

Two examples with values. First: shareRequestId is 0, the user taps share, and getUser runs with requestId 1. The user closes the dialog, and then the permission reply arrives with errorCode 1. Today this shows the dialog again and opens the invitation screen. Afterwards isShareAbandoned(1) finds 1 equal to 1 but the dialog not showing, so onResponse returns. onAfter finds the id current and the dialog hidden and does nothing. Second: the user taps (requestId 1), closes the dialog and taps again (requestId 2). Chain 1's refusal then arrives. Today it opens merchant selection, and its onAfter dismisses chain 2's dialog. Afterwards 1 differs from 2, so onResponse and onAfter both return. Chain 2 keeps its dialog and alone decides which screen opens.

Comments that become incomplete need updating. These are the header paragraph on the share chain, the share case in onclick, and the comments on getUser's timeout toast, on getUser's onAfter and on getShareInfo's closing step. The isfirst_secusess comment stays true. The flag still keeps the dialog open for the second step and is still reset at the start of each check.

getQueryInfo, isloading, lazyLoad and onResume are untouched, so the card refresh behaves as before. The request URLs, the sign scheme, the type parameter and the shareinfoitem extra stay exactly as they are. The server and ShareTheInvitationActivity see the same requests and data.

A test should drive the captured callbacks by hand. Close the dialog before a successful permission reply and check that no activity starts and no second request goes out. Start two chains and check that the first chain's onAfter leaves the second chain's dialog showing. Check that the first chain's success never opens a screen. Call onDestroyView mid-chain and check that late replies start nothing. Finally, check that the ordinary path still opens the invitation screen once with the dialog closed at the end.

@@ -4,8 +4,9 @@
  * two-step chain. getUser asks the server for permission, and only a success reply calls
  * getShareInfo, whose data is handed to the invitation screen; a refused permission sends the user
  * to merchant selection instead. Both steps share one LoadingDialog, which the first step leaves
- * open on success so the second can reuse it. Data loads through lazyLoad on creation and again on
- * each visible resume.
+ * open on success so the second can reuse it. Closing that dialog, tapping share again or leaving
+ * the view abandons the chain in flight, and its late replies open no screen and leave the dialog
+ * alone. Data loads through lazyLoad on creation and again on each visible resume.
  */
 package com.melnetix.app.sweep.fragment;
 
@@ -78,6 +79,12 @@
 	 */
 	boolean isfirst_secusess;
 	/**
+	 * Numbers the share chains. Each tap on share takes the next value, and every callback of that
+	 * chain compares its own number against this one, so replies of an older chain can neither
+	 * open a screen nor touch the dialog the newer one is using.
+	 */
+	private int shareRequestId;
+	/**
 	 * Guards getQueryInfo only; the share requests do not check it.
 	 */
 	private boolean isloading;
@@ -135,6 +142,7 @@
 				break;
 			case R.id.share:
 				// Sharing starts with the permission check; getShareInfo runs only if it succeeds.
+				// A new tap replaces any chain that is still in flight.
 				getUser();
 				break;
 			case R.id.mx:
@@ -159,6 +167,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Leaving the view abandons any share chain in flight, so a late reply cannot open the
+		// invitation or merchant screen from a fragment that is no longer shown. Stale callbacks
+		// no longer close the dialog, so it is closed here.
+		shareRequestId++;
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
 		if (mFragmentView != null) {
 			((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
 		}
@@ -233,6 +248,8 @@
 	}
 
 	public void getUser() {
+		// Every tap starts a new chain; replies that belong to an older one are dropped.
+		final int requestId = ++shareRequestId;
 		// Uses the same sign scheme as the query, but against the permission endpoint with type
 		// fixed at 1.
 		final String url = "http://www.appserver.example/api/share/checkPermission?"
@@ -249,8 +266,10 @@
 							public void onError(Request request, Exception e) {
 								if (getActivity() == null || getActivity().isFinishing())
 									return;
-								// The timeout toast is skipped if the user cancelled the dialog
-								// themselves.
+								// The timeout toast is skipped if a newer tap has replaced this
+								// chain or the user cancelled the dialog themselves.
+								if (requestId != shareRequestId)
+									return;
 								if (loading != null
 										&& !loading.isIscacelbyUser()) {
 									MyToast.show(getActivity(),
@@ -261,8 +280,12 @@
 							@Override
 							public void onAfter() {
 								super.onAfter();
-								// If onResponse has already set isfirst_secusess, the dialog stays
-								// up for getShareInfo to reuse; otherwise it closes here.
+								// A stale chain leaves the dialog alone, since it now belongs to
+								// the newer tap. If onResponse has already set isfirst_secusess,
+								// the dialog stays up for getShareInfo to reuse; otherwise it
+								// closes here.
+								if (requestId != shareRequestId)
+									return;
 								if (loading != null && loading.isShowing()) {
 									if (!isfirst_secusess)
 										loading.dismiss();
@@ -286,11 +309,15 @@
 								if (getActivity() == null || getActivity().isFinishing())
 									return;
 								Log.i("httpok", response.toString());
+								// A dialog the user has closed, or a newer tap, ends this chain
+								// here: no invitation and no merchant selection.
+								if (isShareAbandoned(requestId))
+									return;
 								if (response.getErrorCode() == 1) {
 									// Set before getShareInfo is called, so this request's onAfter
 									// does not dismiss the dialog that the next step reuses.
 									isfirst_secusess = true;
-									getShareInfo();
+									getShareInfo(requestId);
 								} else {
 									MyToast.show(getActivity(),
 											response.getMsg());
@@ -313,6 +340,11 @@
 	}
 
 	public void getShareInfo() {
+		// Called on its own, this step starts a chain of its own.
+		getShareInfo(++shareRequestId);
+	}
+
+	private void getShareInfo(final int requestId) {
 		final String url = "http://www.appserver.example/api/share/getInfo?"
 				+ "sign="
 				+ Utils.md5("YOUR_SIGN_SALT"
@@ -325,6 +357,8 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								if (getActivity() == null || getActivity().isFinishing())
+									return;
+								if (requestId != shareRequestId)
 									return;
 								if (loading != null
 										&& !loading.isIscacelbyUser()) {
@@ -351,7 +385,9 @@
 							public void onAfter() {
 								super.onAfter();
 								// This step ends the share chain, so it closes the dialog if it is
-								// still showing.
+								// still showing, unless a newer tap now owns it.
+								if (requestId != shareRequestId)
+									return;
 								if (loading != null && loading.isShowing()) {
 									loading.dismiss();
 								}
@@ -363,6 +399,8 @@
 								if (getActivity() == null || getActivity().isFinishing())
 									return;
 								Log.i("httpok", response.toString());
+								if (isShareAbandoned(requestId))
+									return;
 								if (response.getErrorCode() == 1) {
 									Intent i1 = new Intent(getActivity(),
 											ShareTheInvitationActivity.class);
@@ -380,4 +418,16 @@
 							}
 						});
 	}
+
+	/**
+	 * Tells whether a reply of the share chain should be ignored: either a newer tap has started
+	 * another chain, or the dialog shown for this chain was closed before the reply arrived,
+	 * which nothing but the user does while a step is in flight.
+	 */
+	private boolean isShareAbandoned(int requestId) {
+		if (requestId != shareRequestId) {
+			return true;
+		}
+		return loading != null && !loading.isShowing();
+	}
 }
